The period length picker always opens on 5 days, even when the user has already saved a different length. Going back to this screen to check or adjust the value shows the wrong number. It should open on the saved length and fall back to 5 only when none is usable.

Right now initView hard-codes the starting point. It calls setSelectedPosition(4) and writes "5" straight into tv_cycle_length_day. Continue stores whatever that text view holds under periodLength. So when someone picks 7, continues, and later comes back to this screen (CycleLengthActivity launches it with startActivityForResult), the picker and the label show 5 again. If they then tap Continue without touching the picker, their earlier 7 is silently replaced by 5. The screen already reads other saved values, lastDate and cycleLength, for its summary line. Reading its own value back is the missing half.

I want the start length to come from PrefsHelper.getInt("periodLength", 5). The default argument covers the case where nothing is saved, because getInt already returns its second argument for a missing key, as the cycleLength call shows. The Continue handler still parses the text view, so that view has to stay the single holder of the chosen value. I therefore set both the picker position (start length minus one) and the text from the same start length, as the code does now with 4 and "5". I don't want to lean on onSelected firing from setSelectedPosition.

A stored value could lie outside what the picker offers, for example 0 or 20 written by older code. Then setSelectedPosition would get an invalid index and the label would show a number the picker cannot reach. So anything below 1 or above list.size(), which is 15, falls back to 5. The comment in the Continue branch claims the text holds only "5" or index + 1. It has to be reworded to say the start length is kept within 1 to 15, which keeps the parseInt reasoning true. A test should save 7 under periodLength, build the activity, and expect "7" in the label and position 6 selected. It should also check that a saved 20 and a missing key both give "5".

Examples. With periodLength saved as 7, the present code shows "5" at index 4 and the new code shows "7" at index 6. With 20 saved, or nothing saved, both versions show "5" at index 4.

@@ -77,8 +77,9 @@
                     isProcessing = true;
                 }
 
-                // The text only ever holds digits written by this class ("5" or index + 1), so
-                // parseInt receives a value from 1 to 15.
+                // The text only ever holds digits written by this class (the start length, which
+                // initView keeps within 1 to 15, or index + 1), so parseInt receives a value from
+                // 1 to 15.
                 PrefsHelper.putInt("periodLength", Integer.parseInt(tv_cycle_length_day.getText().toString()));
 
                 startActivity(new Intent(this, HomeTwoActivity.class));
@@ -127,10 +128,14 @@
                 if (null != tv_cycle_length_day) tv_cycle_length_day.setText((index + 1) + "");
             }
         });
-        // Index 4 is 5 days. The text is also set directly, so the label reads 5 whether or not
-        // setSelectedPosition fires onSelected.
-        mPickerHorizontal.setSelectedPosition(4);
-        tv_cycle_length_day.setText("5");
+        // Starts on the length saved by an earlier Continue, so returning to this screen shows the
+        // previous choice. Without a saved value, or with one outside 1 to 15, it falls back to 5
+        // days (index 4). The text is also set directly, so the label reads the start length
+        // whether or not setSelectedPosition fires onSelected.
+        int startLength = PrefsHelper.getInt("periodLength", 5);
+        if (startLength < 1 || startLength > list.size()) startLength = 5;
+        mPickerHorizontal.setSelectedPosition(startLength - 1);
+        tv_cycle_length_day.setText(startLength + "");
         //显示上次经期日期和周期长度
         String currentTime;
         Calendar cal = Calendar.getInstance();
